Paging in the secretary list breaks down when requests overlap or the list runs out. If the user pulls to refresh while a next page is still loading, the late next-page response lands on top of the fresh first page and rows get duplicated. Triggering load-more again before the previous request answers moves the page counter on twice and skips a page. Once the server has no more rows, every load-more still sends a request for a later page. Superseded answers should be ignored, one page at a time should be in flight, and paging should stop at the end of the list.

Today loadData takes a snapshot of mAction.page into requestPage and passes a callback to getSecretaryList. On success, page 1 clears adapter.data and any other page appends to it. Then the callback calls notifyDataSetChanged and refreshComplete. On failure, a page after the first is rolled back by one, but only if mAction.page still equals requestPage. onRefresh sets the page to 1 and loads. onLoadMore increments the page and loads. Nothing records whether a request is outstanding, and nothing tells an old request apart from a newer one.

The snapshot handles one ordering but not the other. Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets mAction.page to 1 and sends a second request. If page 1 answers first with 10 rows, the list is replaced with those 10. Then page 2 answers with its 10 rows. Its requestPage is 2, so it appends, and the list holds 20 rows while mAction.page is 1. The next load-more asks for page 2 again and appends the same 10 rows a second time. The opposite order happens to work, because page 1 arrives last and clears the list. Correctness therefore depends on network timing.

The second problem is load-more firing while a load-more is already pending. The pull-to-refresh layout can report the gesture more than once, and nothing in onLoadMore stops it. The page goes from 1 to 2 and then to 3 before either answer comes back, and both responses append. If page 3 answers first, its rows come before page 2's. If page 2 then fails, the rollback check compares mAction.page, which is 3, with requestPage, which is 2. It leaves the counter at 3, so page 2 is never fetched again.

The third problem is that the list never ends. An empty page appends nothing and stops the indicator, but the counter has already moved. The next load-more asks for the page after it, and so on without limit, each time with a network round trip that returns nothing.

For the overlap I want a generation number that only refresh-style entry points increase. loadData captures it next to requestPage. Both callbacks return early when the captured value no longer matches the field. A superseded response then neither touches the rows nor rolls back the page. It also does not call refreshComplete. That is fine, because the newer request is still outstanding and will stop the indicator when it answers. I prefer this to comparing mAction.page against requestPage on success, the way the failure path does. That comparison cannot tell a stale page-2 request from a current one once the counter has come back to the same value after a refresh. A counter that only goes up can.

For the double trigger, a loading flag is enough. loadData sets it. A current-generation response clears it, whether it succeeds or fails. onLoadMore returns straight away while it is set, without calling refreshComplete, because the outstanding request will stop the indicator itself. Refresh deliberately ignores the flag. It is the user asking to start over, so it bumps the generation, which makes the pending request stale, and then sends its own request, which sets the flag again. Within one generation only one request can now be in flight. That makes the existing mAction.page == requestPage check in onFailure always true there. I am keeping it anyway, since it costs nothing and still protects against page changes this class does not make. Its comment needs to say that a failed next page is rolled back so the next load-more asks for it again.

Detecting the end needs some idea of page size. Nothing shown here exposes one, so I take it from the data. The number of rows page 1 returns becomes firstPageSize. A later page ends the list when it returns fewer rows than that. An empty page ends it on any page, including page 1. I considered stopping only on an empty page. That is simpler, but it always costs one extra empty request at the end. Using the first page as the yardstick stops one request earlier in the common case. If the first page happens to be short, for example 7 rows when the whole list is 7 rows, it still ends the list, because page 2 then comes back empty. The row count comes from data.getData().size(). The result is already passed to addAll, so it is a collection and size() is available.

When hasMore is false, onLoadMore calls refreshComplete and returns without touching the page counter. Calling refreshComplete there matters, because otherwise the load-more indicator the user just triggered would keep spinning with no request to stop it. I am not calling the existing loadMoreFinish helper. Its boolean argument is named isLoadMore, and from these lines I cannot pin down whether true means "more is available" or "a load-more just finished". Guessing wrong would hide or show the footer at the wrong time. Stopping the indicator through the existing refreshComplete path is safe either way.

Refresh resets hasMore to true before it loads, so pulling down after the end has been reached starts paging again. initData should also bump the generation and reset hasMore and loading. It creates a fresh SecretaryActionImpl, and if it runs again, a response from the previous instance must not be applied to the new list. The class comment at the top says every response either replaces or appends. With the new checks that is no longer true, so I am updating it to mention that superseded responses are dropped and that paging stops at the end.

Here is the first example under the new rules. Page 2 is pending with generation 1, and the user refreshes. The generation becomes 2 and page 1 answers with 10 rows, so the list has 10 rows and firstPageSize is 10. The late page-2 answer carries generation 1 and is ignored. The list stays at 10 rows, with mAction.page at 1. The next load-more asks for page 2 once, and it is appended once.

The second example is about the end of the list. Page 1 returns 10 rows and page 2 returns 5. Today the list shows 15 rows and a third load-more asks for page 3, then page 4, and so on. With the new rules, 5 is less than 10, so hasMore becomes false after page 2. A third load-more stops the indicator, mAction.page stays at 2, and no request is sent. A refresh reopens paging from page 1.

A few edge cases remain. If a load-more arrives before the first page has answered, the loading flag set by initData's loadData absorbs it. If page 1 fails, hasMore keeps its true value from the refresh, so the user can still page later. A stale failure no longer rolls back a counter that a refresh has already reset. The empty first page still shows the loading view through notifyDataSetChanged, as its comment documents. I am leaving that alone, because it concerns presentation rather than paging.

A test should script the action so it can answer callbacks in any order. It should check that a next-page response delivered after a newer refresh leaves exactly the refresh's rows. It should check that two load-more calls with no answer in between send one request. It should check that a short page, and separately an empty page, makes the next load-more send nothing and still stop the indicator. It should also check that a refresh after the end pages normally again.

@@ -3,7 +3,10 @@
  * layout and adapter, and initData creates the action object and requests the first page.
  * mAction.page is the shared page counter: onRefresh resets it to 1, onLoadMore increments it, and
  * loadData snapshots it for each request. Each response replaces the list for page 1 or appends
- * otherwise, then updates the loading or content view and stops the refresh indicator.
+ * otherwise, then updates the loading or content view and stops the refresh indicator. Only one
+ * request of the current generation is in flight at a time: a refresh starts a new generation and
+ * responses from an older one are dropped. Paging stops once a page comes back empty or shorter
+ * than the first page, until the next refresh.
  */
 package com.velsatia.zgdj.secretary;
 
@@ -37,6 +40,27 @@
 
     private SecretaryActionImpl mAction;
 
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back empty or shorter than the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of rows the first page returned, used as the page size for spotting the last page.
+     */
+    private int firstPageSize;
+
 
     public static SecretaryListFragment newInstance() {
         return new SecretaryListFragment();
@@ -63,21 +87,36 @@
         // loadData, onRefresh and onLoadMore all read mAction, so they depend on this assignment
         // having happened.
         mAction = new SecretaryActionImpl(this);
+        // Anything still answering for a previous action object belongs to an older generation.
+        requestGeneration++;
+        hasMore = true;
+        loading = false;
         loadData();
     }
 
     private void loadData() {
         final int requestPage = mAction.page;
+        final int generation = requestGeneration;
+        loading = true;
         mAction.getSecretaryList(new IActionCallbackListener<SecretaryListApiResponse>() {
             @Override
             public void onSuccess(SecretaryListApiResponse data, Object... args) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its rows would mix old and new
+                    // pages. The newer request stops the indicator.
+                    return;
+                }
+                loading = false;
+                int received = data.getData().size();
                 // page is read when the request was sent, not when the response arrives.
                 if (requestPage == 1) {
                     adapter.data.clear();
+                    firstPageSize = received;
                 }
                 // Page 1 replaces the rows and later pages append. For example, 10 rows from page
-                // 1, then 5 from page 2, leave 15 rows.
+                // 1, then 5 from page 2, leave 15 rows and end the list.
                 adapter.data.addAll(data.getData());
+                hasMore = isFullPage(requestPage, received);
 
                 notifyDataSetChanged();
                 refreshComplete();
@@ -85,7 +124,12 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure the refresh indicator stops and a failed next page is rolled back; the list is left as it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the refresh indicator stops and a failed next page is rolled back so
+                // the next load-more asks for it again; the list is left as it was.
                 if (requestPage > 1 && mAction.page == requestPage) {
                     mAction.page--;
                 }
@@ -94,6 +138,17 @@
         });
     }
 
+    /**
+     * An empty page always ends the list. Later pages end it when they bring fewer rows than the
+     * first page did; the first page itself only ends it when it is empty.
+     */
+    private boolean isFullPage(int requestPage, int received) {
+        if (received == 0) {
+            return false;
+        }
+        return requestPage == 1 || received >= firstPageSize;
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -101,12 +156,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes anything in flight and reopens the end of the list.
+        requestGeneration++;
+        hasMore = true;
         mAction.page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The outstanding request stops the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to ask for; just stop the indicator the gesture started.
+            refreshComplete();
+            return;
+        }
         mAction.page++;
         loadData();
     }
